When setting a profile cover through an upload goes wrong, the log says nothing about why. The task either fails silently or falls back to setting the cover by URL. Log the cause in both cases, without changing how the task behaves, so cover failures can be diagnosed.

After an upload, the response handling has two outcomes that leave no readable trace. In the first, the upload came back with a set-cover answer but did not set the cover, so the task moves to mode 1 and uses the uploaded URL; the server's ret value is never logged there. In the second, the method reaches its end and calls completeTask with false. As the comment there says, a null response, an empty sUrl, missing business data and a missing set-cover response all land on that one line, and the listener is not called either, so this place gives nobody the cause.

I log through QZLog.info with the "setcover" tag, which this task already uses when it starts an upload, so one filter should show the whole sequence. For the shared failure line I want the specific cause, not a bare "failed". Logging at each nested check would scatter else branches through the method, so I use a small private method, describeUploadFailure, that looks at the same task and names the first check that did not hold. The cost is that its conditions repeat those of the handler and have to be kept in step with them, which its comment says.

Suppose the set-cover answer has ret -5. At present mode simply becomes 1; with the change a line containing "ret: -5" comes first, and mode still becomes 1. Suppose instead the upload succeeds but sUrl is an empty string. At present the entry is just marked failed; with the change the log reads "ups upload failed, empty sUrl" followed by the cover type and key, and the entry is marked failed as before.

The order in the helper matters: the response is read only once the task is known to be successful and to carry an upload request, and sUrl only once the response is non-null. I leave the URL itself and the account number out of the messages. The cover service reads getErrorMessage from failed tasks, but that returns localPath and not errorMessage, so I put the cause only in the log and not in errorMessage. A test should pin down one reason per failing case, and that completeTask still receives false each time.

@@ -132,6 +132,7 @@
               return;
             }
             // the upload did not set the cover, so set it from the uploaded url
+            QZLog.info("setcover", "ups upload did not set cover, ret: " + coverRsp.ret + ", set it by uploaded url, coverType: " + this.coverType + " coverKey: " + this.coverKey);
             this.mode = 1;
             // The uploaded URL becomes coverUrl so the mode 1 request can be built. The request is
             // still only built if coverType is non-empty and ownerUin is non-zero.
@@ -144,7 +145,28 @@
     }
     // A null response, empty sUrl, missing business data or missing set-cover response all end as
     // a failure, and the listener is not called.
+    QZLog.info("setcover", "ups upload failed, " + describeUploadFailure(task) + ", coverType: " + this.coverType + " coverKey: " + this.coverKey);
     this.queue.completeTask((QZoneQueueTask)this, false);
+  }
+
+  /**
+   * Names the first check of handleUploadResponse that the task did not pass, for the log only.
+   * Keep the order in step with the checks there.
+   */
+  private String describeUploadFailure(QZoneTask task)
+  {
+    if (!task.isSuccess())
+      return "task not successful";
+    if (!(task.request instanceof QZoneUploadUpsInfoRequest))
+      return "not an upload request";
+    UploadUpsInfoRsp uploadRsp = (UploadUpsInfoRsp)task.uniAttribute.get("response");
+    if (uploadRsp == null)
+      return "no upload response";
+    if (TextUtils.isEmpty(uploadRsp.sUrl))
+      return "empty sUrl";
+    if (uploadRsp.vBusiNessData == null)
+      return "no business data";
+    return "no set-cover response in business data";
   }
 
   private void notifySuccess()
